When the create entry pager is opened in full mode with a preselected mood, the mood is silently lost. The adapter accepts `preselectedMood` for either `CreateEntryStartPointTypeEnum` value, but only the short mode mood page receives it, so in full mode the user reaches the mood page with nothing handed over. The preselected mood should reach the mood page in both modes. Page order, page counts and the position of the mood page (index 2 in full mode, index 0 in short mode) must stay as they are, and callers that pass no mood should still get a mood page without a preselection.

The constructor takes `preselectedMood: Int? = null` next to `type`, and nothing in its signature says that the mood only counts for one of the types. Inside the class the two modes are described by two separate lists. `shortFragmentList` builds its mood page with `CreateMoodSelectorFragment.newInstance(preselectedMood)`, while `fullFragmentList` builds it with a bare `CreateMoodSelectorFragment()`. A mood given together with `FULL_TYPE` is therefore accepted and then dropped without any sign. `CreateEntryFragment` passes its `type` variable in the three-argument call too, so that call is not tied to short mode by its own text. Whether the full type and a mood actually meet there today still has to be checked, but the adapter should honour the parameter either way.

The cause is duplication. Full mode is the date page and the time page followed by exactly the three pages that make up short mode: mood, event and additional details. Because those three are written out twice, one copy learned about the preselected mood and the other did not. Swapping the constructor call in `fullFragmentList` for `newInstance(preselectedMood)` would cure the symptom, but it would leave two copies of the same sequence that can drift apart again. I prefer to define the three shared pages once, in `commonFragmentList`, and let full mode put date and time in front of them.

Once the pages are composed that way, there is no reason to hold a list for the mode that is not in use. A single `fragmentList`, chosen by `type` at construction, is enough, and `getItemCount` and `createFragment` can both read from it. This takes the `when (type)` out of both methods, so the count and the pages cannot disagree. `type` is then only needed while the properties are initialised, so it becomes a plain constructor parameter. It was a private property before, and its name and position stay the same, so both the two-argument and the three-argument call in `CreateEntryFragment` compile as before.

Take `FULL_TYPE` with a mood of 4. Under the present lines, position 2 is copied from `CreateMoodSelectorFragment()`, and the 4 appears nowhere in that list. Under the new lines, position 2 is copied from `CreateMoodSelectorFragment.newInstance(4)`, which is the same template short mode uses. The class comment says that the copy gets the template's arguments, so the mood travels with it, provided `newInstance` stores it there, as it must already do for short mode to work. With `SHORT_TYPE` and 4, position 0 comes from `newInstance(4)` before and after.

The indices need care, because the class comment says that `CreateEntryViewModel` checks the mood page's position. Date and time occupy 0 and 1 in full mode, so the mood page stays at 2, followed by event at 3 and additional details at 4. In short mode the shared list is used unchanged, with mood at 0. The item counts remain 5 and 3, and an out-of-range position still throws `IndexOutOfBoundsException`, as the comment on `createFragment` promises.

One case does shift slightly. Full mode without a mood now builds its page through `newInstance(null)` instead of the bare constructor. The parameter is nullable and short mode already passes null there when no mood is supplied, so this probably means no preselection, but it is worth confirming in `CreateMoodSelectorFragment`. Short mode also stops constructing date and time fragments that it never shows. The class comment says that both lists are built whatever the type, which becomes false, so I reword it and state there that the mood goes to the mood page in both modes.

A test should build the adapter with `FULL_TYPE` and a mood, and assert that `createFragment(2)` returns a `CreateMoodSelectorFragment` whose arguments carry the same mood as a page made by `newInstance`. It should assert the same for `createFragment(0)` with `SHORT_TYPE`. Checking the item counts and the fragment class at every position in each mode would pin the order, and a full mode case without a mood would cover the null path.

@@ -12,38 +12,35 @@
 import com.fendario.moodistory.ui.create_entry.time.CreateTimeSelectorFragment
 
 /**
- * Both lists are built at construction whatever the type. createFragment returns a new instance of
+ * Only the list for the given type is built at construction. createFragment returns a new instance of
  * the listed fragment's class with a copy of its arguments. The mood page sits at index 2 in full mode and index 0 in short
- * mode, matching the positions CreateEntryViewModel checks.
+ * mode, matching the positions CreateEntryViewModel checks. It is given the preselected mood in both modes.
  */
 class PagerAdapter(
 fragment: Fragment,
-private val type: CreateEntryStartPointTypeEnum,
+type: CreateEntryStartPointTypeEnum,
 preselectedMood: Int? = null
 ) :
 FragmentStateAdapter(fragment) {
 
-    // define the full mode fragments
-    private val fullFragmentList = listOf<Fragment>(
-        CreateDateSelectorFragment(),
-        CreateTimeSelectorFragment(),
-        CreateMoodSelectorFragment(),
-        CreateEventSelectorFragment(),
-        AdditionalDetailsFragment()
-    )
-
-    // define the short mode fragments
-    private val shortFragmentList = listOf<Fragment>(
+    // define the fragments that both modes share
+    private val commonFragmentList = listOf<Fragment>(
         CreateMoodSelectorFragment.newInstance(preselectedMood),
         CreateEventSelectorFragment(),
         AdditionalDetailsFragment()
     )
 
+    // define the fragments of the given mode, full mode asks for date and time first
+    private val fragmentList: List<Fragment> = when (type) {
+        CreateEntryStartPointTypeEnum.FULL_TYPE -> listOf<Fragment>(
+            CreateDateSelectorFragment(),
+            CreateTimeSelectorFragment()
+        ) + commonFragmentList
+        CreateEntryStartPointTypeEnum.SHORT_TYPE -> commonFragmentList
+    }
+
     override fun getItemCount(): Int {
-        return when (type) {
-            CreateEntryStartPointTypeEnum.FULL_TYPE -> fullFragmentList.size
-            CreateEntryStartPointTypeEnum.SHORT_TYPE -> shortFragmentList.size
-        }
+        return fragmentList.size
     }
 
     /**
@@ -51,10 +48,7 @@
      * IndexOutOfBoundsException.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (type) {
-            CreateEntryStartPointTypeEnum.FULL_TYPE -> newCopyOf(fullFragmentList[position])
-            CreateEntryStartPointTypeEnum.SHORT_TYPE -> newCopyOf(shortFragmentList[position])
-        }
+        return newCopyOf(fragmentList[position])
     }
 
     private fun newCopyOf(template: Fragment): Fragment {
